There is no direct way to ask whether two user infos refer to the same person. Equality also checks validity, so once an info has been marked invalid (for example after a logout or a failed check), it no longer equals an info for the same tenant and user. Callers have to compare the tenant and user ids by hand. Worse, two empty infos count as equal even though neither names anyone. The class should offer a user-identity check that ignores the validity flag and the full profile. Infos that lack either id should never match.

Today the class can answer only two questions about identity. The first is `isValid`, which returns true only when `valid` is set and neither `tenantId` nor `userId` is blank. The second is `equals`, which requires both sides to agree on `isValid()`, on `getTenantId()` and on `getUserId()`. The comment in `equals` already warns that calling `setValid` on a stored instance changes its equality and hash. The program does flip that flag: the config manager creates a fresh info and calls `setValid(false)`, and the user manager later calls `setValid(true)` on an info.

Any code that wants to know "is this still the same user I had before?" cannot use `equals`, because the answer depends on a flag that has nothing to do with who the user is.

Take two concrete inputs. Info A has tenant "t1", user "alice" and the flag left true. Info B has the same ids, but `setValid(false)` has been called on it. A.isValid() is true and B.isValid() is false, so `equals` returns false, and there is nothing else in the class to compare them by.

The opposite case is just as awkward. Two fresh infos, as the login dialog creates, both have empty ids and both report `isValid()` false. `equals` therefore calls them equal, although neither identifies anybody.

I want a single method, `isSameUser(BizWorksUserInfo other)`, that compares only the two ids. It returns false when the other info is null, or when either side lacks a tenant id or a user id. With that, A.isSameUser(B) is true and the two fresh infos do not match each other.

I considered changing `equals` to drop validity, but that would change what sets and maps holding these objects see. It would also silently alter existing comparisons, and the comment there describes the current contract on purpose. A separate method leaves `equals` and `hashCode` exactly as they are.

I also considered an identity-key string built from the two ids. Joining them needs a separator that could appear inside an id, so a boolean comparison is the safer and smaller feature.

The "both ids present" test currently lives inline in `isValid`. The new method needs the same test on both sides, so I am pulling it into a public `hasIdentity()`. It returns `!StringUtils.isAnyBlank(this.tenantId, this.userId)` and ignores the flag. `isValid` becomes `valid && hasIdentity()`, which gives the same result for every state, including a fresh instance where the fields are still null.

Because `hasIdentity` reads the fields rather than the getters, null fields count as blank, just as they do now. The comparison itself goes through `getTenantId()` and `getUserId()`, so it never touches a null. The setters already turn blank input into an empty string. That means " " and "" collapse to the same stored form, and both fail `hasIdentity`. Ids with surrounding spaces but real content are kept as is, so "alice" and " alice" are different users, exactly as `equals` treats them.

The full profile is ignored, as it is in `equals`. Two infos for the same ids match even if only one has its profile loaded.

Callers keep working unchanged. No existing method changes its signature or result: `isValid` still gives the same answer, the setters are untouched, and `getProjectCode`, `equals` and `hashCode` behave as before. From Kotlin, the new method is an ordinary call and the new `hasIdentity()` is not turned into a property, so nothing collides with the existing `isValid` property access.

Two comments need updating. The header comment at the top describes the class, so it should mention the identity check. The note inside `equals` should point readers who need a flag-independent comparison to the new method.

A test should pin down the following:
- A valid info and an invalidated info with the same ids are the same user but not equal.
- Two fresh infos are equal but are not the same user.
- A null argument gives false.
- Differing tenant ids with the same user id give false.
- `hasIdentity` is true for an invalidated info with both ids set, while `isValid` is false for it.

@@ -1,7 +1,9 @@
 /*
  * Identifies a user by tenant id and user id, and carries an optional full profile and a validity
  * flag. The info counts as valid only when the flag is set and both ids are non-blank. Equality
- * and hashing cover validity and the two ids but not the full profile.
+ * and hashing cover validity and the two ids but not the full profile. A separate identity check
+ * compares only the two ids, ignoring validity and the profile, so callers can recognise the same
+ * user after the info has been marked invalid; infos without both ids never match anything.
  */
 package com.alibaba.bizworks.ide.domain.sync.framework.config.model;
 
@@ -36,11 +38,18 @@
     private volatile boolean valid = true;
 
     /**
+     * Whether both the tenant id and the user id are present, regardless of the validity flag.
+     */
+    public boolean hasIdentity() {
+        return !StringUtils.isAnyBlank(this.tenantId, this.userId);
+    }
+
+    /**
      * Recomputed on each call, so a fresh instance with no ids returns false even though the flag
      * starts as true.
      */
     public boolean isValid() {
-        return valid && !StringUtils.isAnyBlank(this.tenantId, this.userId);
+        return valid && hasIdentity();
     }
 
     public String getTenantId() {
@@ -58,6 +67,19 @@
 
     public void setUserId(String userId) {
         this.userId = StringUtils.defaultIfBlank(userId, "");
+    }
+
+    /**
+     * Whether this info and the given one name the same user, that is the same tenant id and user
+     * id. Unlike equals, the validity flag and the full profile are ignored, so an info that has
+     * been marked invalid still matches another info for the same user. Infos without both ids
+     * never match anything, including each other.
+     */
+    public boolean isSameUser(BizWorksUserInfo other) {
+        if (other == null || !hasIdentity() || !other.hasIdentity()) {
+            return false;
+        }
+        return getTenantId().equals(other.getTenantId()) && getUserId().equals(other.getUserId());
     }
 
     public void setValid(boolean valid) {
@@ -80,7 +102,7 @@
         BizWorksUserInfo userInfo = (BizWorksUserInfo) o;
 
         // Compares validity through isValid, so calling setValid on a stored instance changes its
-        // equals result and its hashCode.
+        // equals result and its hashCode. Use isSameUser to compare the user identity alone.
         if (isValid() != userInfo.isValid()) return false;
         if (!getTenantId().equals(userInfo.getTenantId())) return false;
         return getUserId().equals(userInfo.getUserId());
